PagerUser only hands out the raw first name, last name and email, so any screen that wants to show who the user is has to join the parts itself and cope with missing or blank ones, which guests may well have. We want the user to supply a ready-to-show name, and short upper-case initials for tight spots such as an avatar. Both should use the email when there is no name, and be empty, never null, when there is nothing at all. The existing accessors must keep returning exactly what they return today, with documentation that says values can be missing.

PagerUser describes a person, yet it has no answer to the simplest question a screen asks about a person: what do I call them? The accessors firstName(), lastName() and email() each return their field untouched, and their documentation says only that they return the user's first name, last name or email address. Nothing there warns that a value can be null or made of spaces, and nothing puts the parts together.

The cost lands on whoever draws a header or an avatar. The obvious expression, firstName() + " " + lastName(), works for a complete profile and goes wrong for the rest. With a first name of "Ana" and a null last name, Java string concatenation produces "Ana null". With both null it produces "null null". A guest is the likeliest case for that, since a guest has probably never filled in a profile, although I infer that from the idea of a guest rather than from a rule in this class.

The rule for combining the parts depends only on fields this class already holds, so it belongs here. I add two methods: displayName() for a full line of text, and initials() for places too small for one. They share the same view of what counts as missing, which matters when an avatar sits next to a name. If each screen decided for itself, one could treat a blank first name as present and another as absent.

One alternative is to clean the values on the way in, trimming the fields or turning nulls into empty strings. I reject it because it changes what the existing accessors return. The session also rebuilds a PagerUser when consent changes, passing firstName(), lastName() and email() straight back to the constructor, so those accessors carry data as well as text for display. They should stay faithful to what was supplied, and the tidying should happen only in the new methods.

Another alternative is to work out the two texts once and keep them in fields. The object can be rebuilt from a Parcel as well as constructed directly, so stored texts would have to be either written out too or derived again on that path. Writing them would alter the parcel layout for values that follow entirely from the three strings. Computing them on each call costs a few short string operations and leaves writeToParcel with exactly the writes it has, ending in the organization.

For displayName() I trim both name parts and look at which are left. If both are empty, the trimmed email is returned. If only one is empty, first + last is simply the other one, with no stray space. Otherwise the two are joined by a single space. Take " mia" and "de Vries": today the accessors give " mia" and "de Vries" and a caller's join starts with a space, while displayName() gives "mia de Vries". The capitals stay as the user typed them, because recasing names like "de Vries" does more harm than good.

For initials() the same input gives "MD": the first character of each trimmed part, upper-cased. I take one character per part and not one per word, so "de Vries" contributes a single letter and the result never grows past two characters. A user with only the first name "Ana" gets "A". If neither name yields anything, the first character of the email stands in, so null names with an email starting "guest7" show the whole email as the display name and "G" as the initials.

Reading the first character needs a little care. charAt(0) would cut a character outside the basic plane in half and leave a broken surrogate on screen, so I read a whole code point with codePointAt(0) and turn it back into text with Character.toChars. Upper-casing through Character.toUpperCase(int) has two benefits: it does not depend on the device's locale, and it always maps one code point to one code point. String.toUpperCase would turn "ß" into "SS" and break the promise of one character per part. A letter written as a base plus a combining accent loses its accent, which I accept for an avatar.

When there is no name and no email, both methods return an empty string. Null would be consistent with the raw accessors, but it would push the check these methods are meant to remove back to every caller. I also considered a fixed word such as "Guest" and decided against it: that text would need translating, and the choice belongs to the app showing it. An empty result is easy to test for, and isGuest() is there for an app that wants its own wording.

I deliberately do not consult isGuest inside either method. A guest who did give a name should be shown by that name, and a registered user without one needs the email just as much. The presence of the values decides, not the kind of account. The order is always first name then last name; families of names that read the other way round would need locale information that this class does not hold, so such an app can still build its own text from the raw accessors.

The documentation changes along with this. The three raw accessors now say that their value is as supplied and may be missing, and the two name accessors point to displayName() for text meant for the screen, while the class comment draws the same line. Their bodies are unchanged, so existing callers get the same results. The two private helpers, trimToEmpty and initialOf, hold the shared notion of blank, and since both new methods go through them, the email fallback starts for both under the same condition.

A test should cover both names present, each one missing in turn, names made only of spaces, no names with an email, and nothing at all, checking both methods each time. It should also pin " mia" giving "M" while firstName() still returns " mia", a first name starting with a surrogate pair, and a first name starting with "ß" giving a single character. One round trip through a Parcel that compares both texts before and after would confirm that deriving them is enough.

@@ -7,6 +7,9 @@
  * A user of the Pager SDK.
  *
  * <br>Represents a user registered on the Pager platform.
+ *
+ * <br>The name and email accessors return the values as they were supplied, so they may be missing.
+ * Use {@link #displayName()} and {@link #initials()} for text that is shown on screen.
  */
 @SuppressWarnings("WeakerAccess")
 public final class PagerUser implements Parcelable {
@@ -110,6 +113,30 @@
     }
 
     /**
+     * The text that names this user on screen.
+     *
+     * <br>The first and last name are trimmed and joined with a space, and a part that is null or
+     * blank is left out. If both are missing, the email address is used instead.
+     *
+     * @return The name to show, or an empty string if there is neither a name nor an email address.
+     * Never null.
+     */
+    public String displayName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return trimToEmpty(email);
+        }
+        if (first.isEmpty() || last.isEmpty()) {
+            // One of the two is empty, so this is just the other one.
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The email address as it was supplied, which may be null or blank.
+     *
      * @return The user's email address.
      */
     public String email() {
@@ -117,7 +144,10 @@
     }
 
     /**
+     * The first name as it was supplied, which may be null or blank.
+     *
      * @return The user's first name.
+     * @see #displayName()
      */
     public String firstName() {
         return firstName;
@@ -139,6 +169,20 @@
     }
 
     /**
+     * A short form of {@link #displayName()} for tight spots such as an avatar.
+     *
+     * <br>Takes the first character of the first name and of the last name, in upper case. If both
+     * names are missing, the first character of the email address is used instead.
+     *
+     * @return At most two characters, or an empty string if there is neither a name nor an email
+     * address. Never null.
+     */
+    public String initials() {
+        String initials = initialOf(firstName) + initialOf(lastName);
+        return initials.isEmpty() ? initialOf(email) : initials;
+    }
+
+    /**
      * Whether or not this is a guest user.
      *
      * @return true if the user is a guest.
@@ -148,7 +192,10 @@
     }
 
     /**
+     * The last name as it was supplied, which may be null or blank.
+     *
      * @return The user's last name.
+     * @see #displayName()
      */
     public String lastName() {
         return lastName;
@@ -178,4 +225,22 @@
         // with its own class loader.
         dest.writeParcelable(this.organization, flags);
     }
+
+    /**
+     * @return The first character of the trimmed text in upper case, or an empty string if the text
+     * is null or blank.
+     */
+    private static String initialOf(String text) {
+        String trimmed = trimToEmpty(text);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Works on a whole code point, so a surrogate pair is never cut in half.
+        int initial = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(initial));
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
